The Taobao check-in flow can leave its progress dialog spinning forever. If the login step reports a null or false result, nothing happens. If the follow-up Taobao account login (after codes 58 or 60) returns a null or false result, or fails with anything other than a server error, the dialog also stays open and the user gets no feedback. Every outcome that ends the flow should close the dialog. Unexpected login failures should show their message, as other failures already do. The existing code-specific behaviour should stay as it is.

The class handles the result of the login step that comes before a Taobao check-in, and works entirely through the `TaoBaoSignInUtils` it holds. On a true result it calls `requestSignIn`. On an error it routes `ServerException`s by code. Code 14 clears the account, shows `publish_token_out`, closes the dialog and restarts `doSignIn`. Codes 58 and 60 start a Taobao account login. Every other code shows the server's message and closes the dialog. Throwables that are not a `ServerException` get the same show-and-close treatment.

The weakness is that several ways out of this flow do nothing at all. The comments admit it. "A null or false result does nothing, and any progress dialog stays open", and "Login errors that are not ServerException are ignored, and the dialog stays open". The inner login callback has the same gap in its success handler: it only acts when `loggedIn` is true, so a cancelled or failed Taobao login leaves the spinner up. In each of these cases nothing else in this class will ever touch `progressDialog` again. The user is left looking at a dialog for a flow that has already stopped.

The other thing that stands out is that the same seven-line fragment appears three times. It checks `toastMessage`, shows a long toast, then dismisses and nulls `progressDialog`. Some copies carry a meaningless `&& true`. Fixing the missing paths by pasting that fragment three more times would make the class worse. So I want one small pair of static helpers inside the class. `closeProgress(utils)` dismisses and clears the dialog if there is one. `showMessageAndClose(utils)` shows `toastMessage` when it is non-empty and then calls `closeProgress`. I make them static and take the utils object explicitly so the anonymous login callback can use them too. That callback works on its captured `utils`, not on `this.signInUtils`. The helper then behaves identically from both the outer and the inner code.

With those helpers, the existing show-and-close sites collapse to one call each: the code 14 branch, the "any other code" branch and the outer non-`ServerException` branch. Their order stays the same. In the code 14 branch the message is still set from `publish_token_out`, shown, the dialog closed, and only then `doSignIn` runs before the early return. `TextUtils.isEmpty` already rejects null and empty strings, so dropping the `&& true` changes nothing.

The new behaviour goes into three places. In `callback`, a null or false result now calls `closeProgress`. I deliberately do not use `showMessageAndClose` there. At that point `toastMessage` is not set by this call. It may still hold text from an earlier attempt, and flashing a stale message would be worse than showing none. In the inner login `callback`, a null or false `loggedIn` likewise only closes the dialog. There `toastMessage` holds the server's 58/60 message, which was never shown. A false login result most likely means the user backed out of the login, so repeating that message seems unhelpful. In the inner `error`, a throwable that is not a `ServerException` now mirrors the outer path. It stores its localized message, null-safe, in `toastMessage`, and then shows it and closes the dialog.

I considered a different route: make the inner `error` route everything through a generic path and drop the code 59 special case. That would change what code 59 does. Today the dialog is closed first, then the message is toasted and a second login is started with a null callback. Other server codes close the dialog silently. That behaviour is intentional per code, and the task does not ask me to touch it. So the `ServerException` branch of the inner error only swaps its inline dismiss for `closeProgress`, and the switch stays as it is, including its own toast.

For an example, take `callback(Boolean.FALSE)` while a dialog is showing. Today `success.booleanValue()` is false, the if body is skipped, and `signInUtils.progressDialog` is still the showing dialog. With the change, the else branch runs `closeProgress`. The dialog is dismissed, `progressDialog` becomes null and no toast appears. `callback(null)` behaves the same way, because the null check fails first.

A second example: the outer error is a `ServerException` with code 58, so the account login starts. That login then fails with a plain `RuntimeException` whose message is "network down". Today the inner `instanceof ServerException` test is false and nothing runs, so the dialog stays and `toastMessage` still holds the code 58 text. With the change, `toastMessage` becomes "network down", a long toast with that text is shown, and the dialog is dismissed and nulled. If that inner throwable were null, the ternary would give a null message. No toast would appear, but the dialog would still close, just as the outer branch already handles a null throwable.

Edge cases are mostly about calling `closeProgress` when there is nothing to close. The helper keeps the existing null check, so closing twice is harmless. That matters because the success path of the inner login already closes the dialog before `requestSignIn`, and `requestSignIn` probably opens or manages its own dialog later. I leave that success path's order untouched: it sets "登录成功", closes, reads `message`, then calls `requestSignIn`. The `signInUtils` field must still be assigned before either method runs. The helpers dereference their argument just as the inline code did, so that precondition is unchanged.

Nothing outside the class has to change. The field `signInUtils` keeps its name and package visibility. The `Callback<Boolean>` contract is the same. The helpers are private, so no other file can come to depend on them. `Toast` and `TextUtils` are still imported and still used, by the helper and by the code 59 toast. No new imports are needed.

Comments have to follow the behaviour. The header gains a sentence saying that any outcome which stops the flow closes the progress dialog. The comment in `callback` now says a null or false result closes the dialog without a message. The inner success comment explains the new else branch. The inner error comment no longer claims non-server login errors are ignored; it says they show their message and close the dialog. It also keeps the note that only code 59 shows a server message.

A test should pin down several things. `callback(false)` and `callback(null)` leave `progressDialog` null and show no toast. An inner login result of false also nulls the dialog without a toast. A non-`ServerException` inner login error with a message shows that message and nulls the dialog, and a null one nulls it silently. The code 14 path still shows `publish_token_out`, clears the dialog and calls `doSignIn`. Code 59 still toasts and triggers the extra login. Any other inner server code still closes the dialog without a toast.

@@ -4,6 +4,8 @@
  * ServerException code. Code 14 clears the account and restarts doSignIn. Codes 58 and 60 start a
  * Taobao account login, which on success retries the check-in. Other errors show their message and
  * close that object's progress dialog. The message goes through the shared toastMessage field.
+ * Every outcome that stops the flow closes the progress dialog, so it never stays open after the
+ * check-in has been given up.
  */
 package com.autonavi.minimap.taobao;
 
@@ -24,9 +26,11 @@
 
     @Override
     public void callback(Boolean success) {
-        // A null or false result does nothing, and any progress dialog stays open.
+        // A null or false result stops the flow, so the progress dialog is closed without a message.
         if (success != null && success.booleanValue()) {
             this.signInUtils.requestSignIn();
+        } else {
+            closeProgress(this.signInUtils);
         }
     }
 
@@ -42,25 +46,13 @@
             if (code == 14) {
                 CC.getAccount().clear();
                 this.signInUtils.toastMessage = this.signInUtils.context.getResources().getString(R.string.publish_token_out);
-                if (!TextUtils.isEmpty(this.signInUtils.toastMessage) && true) {
-                    Toast.makeText(this.signInUtils.context, this.signInUtils.toastMessage, Toast.LENGTH_LONG).show();
-                }
-                if (this.signInUtils.progressDialog != null) {
-                    this.signInUtils.progressDialog.dismiss();
-                    this.signInUtils.progressDialog = null;
-                }
+                showMessageAndClose(this.signInUtils);
                 this.signInUtils.doSignIn();
                 return;
             }
             // Any code other than 58 and 60 shows the server's message and closes the dialog.
             if (code != 60 && code != 58) {
-                if (!TextUtils.isEmpty(this.signInUtils.toastMessage) && true) {
-                    Toast.makeText(this.signInUtils.context, this.signInUtils.toastMessage, Toast.LENGTH_LONG).show();
-                }
-                if (this.signInUtils.progressDialog != null) {
-                    this.signInUtils.progressDialog.dismiss();
-                    this.signInUtils.progressDialog = null;
-                }
+                showMessageAndClose(this.signInUtils);
             } else {
                 // Copied to a final local so the anonymous login callback can reach it.
                 final TaoBaoSignInUtils utils = this.signInUtils;
@@ -68,30 +60,28 @@
                     @Override
                     public void callback(Boolean loggedIn) {
                         // On success it closes the dialog and retries the check-in. The success
-                        // text is stored in toastMessage but not shown here.
+                        // text is stored in toastMessage but not shown here. A null or false result
+                        // means the login was not completed, so the dialog is closed without a
+                        // message.
                         if (loggedIn != null && loggedIn.booleanValue()) {
                             utils.toastMessage = "登录成功";
-                            if (utils.progressDialog != null) {
-                                utils.progressDialog.dismiss();
-                                utils.progressDialog = null;
-                            }
+                            closeProgress(utils);
                             String message = utils.toastMessage;
                             utils.requestSignIn();
+                        } else {
+                            closeProgress(utils);
                         }
                     }
 
                     @Override
                     public void error(Throwable loginError, boolean loginFlag) {
-                        // Login errors that are not ServerException are ignored, and the dialog
-                        // stays open. For a ServerException the dialog is closed, but only code 59
+                        // Login errors that are not ServerException show their message and close
+                        // the dialog. For a ServerException the dialog is closed, but only code 59
                         // shows its message.
                         if (loginError instanceof ServerException) {
                             ServerException loginException = (ServerException) loginError;
                             utils.toastMessage = loginException.getLocalizedMessage();
-                            if (utils.progressDialog != null) {
-                                utils.progressDialog.dismiss();
-                                utils.progressDialog = null;
-                            }
+                            closeProgress(utils);
                             switch (loginException.getCode()) {
                                 case 59:
                                     if (!TextUtils.isEmpty(utils.toastMessage) && true) {
@@ -104,6 +94,11 @@
                                 default:
                                     return;
                             }
+                        } else {
+                            // A null login error gives a null message, so no toast is shown, but
+                            // the dialog is still closed.
+                            utils.toastMessage = loginError != null ? loginError.getLocalizedMessage() : null;
+                            showMessageAndClose(utils);
                         }
                     }
                 });
@@ -112,13 +107,28 @@
             // A null throwable gives a null message, so no toast is shown, but the dialog is still
             // closed.
             this.signInUtils.toastMessage = throwable != null ? throwable.getLocalizedMessage() : null;
-            if (!TextUtils.isEmpty(this.signInUtils.toastMessage)) {
-                Toast.makeText(this.signInUtils.context, this.signInUtils.toastMessage, Toast.LENGTH_LONG).show();
-            }
-            if (this.signInUtils.progressDialog != null) {
-                this.signInUtils.progressDialog.dismiss();
-                this.signInUtils.progressDialog = null;
-            }
+            showMessageAndClose(this.signInUtils);
+        }
+    }
+
+    /**
+     * Shows the object's current toastMessage, if it is not empty, and then closes its progress
+     * dialog.
+     */
+    private static void showMessageAndClose(TaoBaoSignInUtils utils) {
+        if (!TextUtils.isEmpty(utils.toastMessage)) {
+            Toast.makeText(utils.context, utils.toastMessage, Toast.LENGTH_LONG).show();
+        }
+        closeProgress(utils);
+    }
+
+    /**
+     * Dismisses and clears the object's progress dialog. Does nothing if no dialog is open.
+     */
+    private static void closeProgress(TaoBaoSignInUtils utils) {
+        if (utils.progressDialog != null) {
+            utils.progressDialog.dismiss();
+            utils.progressDialog = null;
         }
     }
 }
